A job action's settings can only be given one at a time on the proxy, although several only make sense together. When a job action is reused for another table, file, printer or format, any companion setting the caller forgets keeps its old value. A delete-and-recreate flag left over from one table can therefore apply to the next.

Let callers of the proxy give all the settings of one output choice in a single call. If such a call fails partway, a table must not be left marked for recreation. Existing accessors must behave as they do now.

The proxy is a thin layer over the job action's info object. setFormat shows the pattern plainly: it takes one int and hands it to getJobActionInfo().setFormat, and the comment above that call says the int format and the format string are stored separately and that setting one does not touch the other. The other setters probably follow the same shape, one value in and one value passed on.

That is fine for a fresh job action, where nothing has been set yet. It becomes awkward when the same object is pointed at something new. A job action's settings fall into natural groups: a format code and its string, an output file name and the two suffix flags, a printer and its orientation, a table name with its date flag, recreate flag and grantees. Nothing in the present interface tells a caller that a group exists.

The table group is where a forgotten member matters most. Suppose an action was set up for a table called SALES_TMP with the recreate flag true. Later the caller only sets the name to CUSTOMERS. Nothing in the proxy resets the flag, so the action now names CUSTOMERS and still carries true. With the new method the caller has to state the flag, so passing CUSTOMERS with false leaves exactly that pair behind.

The format group shows the same thing in a milder form. If an action holds format 1 with the string "A" and the caller calls setFormat(2), the result is 2 beside "A", just as the existing comment warns. Calling configureFormat(2, "B") leaves 2 beside "B". The values here are only illustrative; the proxy attaches no meaning to the codes, and I do not want it to start doing so.

I considered making the single setters clear their companions, so that a new table name would reset the flag. That would change results for code that today sets the flag first and the name afterwards, which is a perfectly legitimate order. The single setters therefore have to stay exactly as they are, and the grouping has to come in as something additional that a caller chooses.

So I add four methods, one per group: configureFormat, configureOutputFile, configurePrinter and configureProcessToTable. Each requires every member of its group as a parameter. I deliberately offer no shorter variant that leaves out, say, the grantees, because that variant would bring back the silent leftover this is meant to prevent. A caller who really wants to change one value still has the single setter.

The prefix matters a little. Overloading setFormat with two arguments would compile, but it would read as just another accessor and blur the difference between touching one value and replacing a group. A distinct verb makes that difference visible at the call site. It also keeps the new names clear of the property-style names that the JobAction and BQYJobActionMethods interfaces are likely to declare.

BQYJobActionProxy extends this class, so it inherits the new methods. That is also why I call the proxy's own setters inside them and do not go straight to getJobActionInfo(). If the subclass overrides one of those setters, the grouped call goes through the override, as separate calls would. It still has to be checked that the subclass does not already declare a method with one of the new names and a conflicting signature.

Failure partway needs some thought, since every setter is declared to throw BaseException. I considered reading the old values first and putting them back on failure, but the getters are declared to throw too, and an unset value might be such a case. A rollback that can itself fail is worse than a documented limit. The class comment therefore states that settings made before the exception stay in place.

For the table group I can do better than merely document it, by choosing the order. The method first switches the recreate flag off, then sets the name, the date flag and the grantees, and only at the end stores the flag the caller asked for. If any of the middle steps throws, the flag is already false, so neither the old nor the new table name is left paired with an instruction to delete and recreate.

Taking the earlier example again, suppose the action holds SALES_TMP with true, and the caller configures CUSTOMERS with true, but setting the grantees throws. After the new method the name is CUSTOMERS and the flag is false. Had the flag been left alone until the end, the pair would be CUSTOMERS with true while its grantees were still the old ones. The cost is one redundant store, which is harmless if the info merely holds values, as it probably does.

Arguments are passed on as given. The printer Uuid, the strings and the grantee array all reach the setters unchanged, so whatever the info does today with null or an empty array is what it will do through the grouped call. How a caller expresses that nobody gets access therefore depends on the info class and should be confirmed there; I do not want the proxy to invent a convention for it.

The new methods live on the proxy class only. Code that holds a job action through the JobAction interface will not see them unless the interface grows as well, and that would oblige every implementer to follow, so it is better treated separately. The documentation needs two touches besides the methods themselves: the class comment explains the grouped calls, and the comment in setFormat points to the one that stores both values.

A test can build a JobActionProxy around a JobActionInfo, fill a group with one set of values, configure it with entirely different ones and read every getter back. For the table group it should also use a subclass whose grantee setter throws, start with the recreate flag true, request true, and assert that the exception reaches the caller and the flag reads false. A last check should confirm that setFormat alone still leaves the format string untouched.

@@ -9,6 +9,12 @@
 
 /**
  * Java proxy class for all stubbed job actions in the Publisher service.
+ * <p>
+ * The plain accessors each handle a single setting. The <code>configure</code> methods take all
+ * the settings that belong to one output choice (the format, the output file, the printer or the
+ * database table), so that a reused job action keeps nothing from its previous choice. They go
+ * through the single setters, so a subclass that overrides a setter is still honoured. If one of
+ * those setters throws, the settings made before it stay in place.
  */
 public class JobActionProxy extends PublisherBaseProxy implements JobAction, BQYJobActionMethods  {
 
@@ -81,7 +87,7 @@
      */
     public void setFormat(int format) throws BaseException {
         // The int format and the format string are stored by separate calls. Setting one does not
-        // touch the other here.
+        // touch the other here; configureFormat stores both.
         getJobActionInfo().setFormat(format);
     }
 
@@ -110,6 +116,20 @@
      */
     public String getFormatString() throws BaseException {
         return getJobActionInfo().getFormatString();
+    }
+
+    /**
+     * Set the format and the format string together.
+     * <p>
+     * Use this when a job action changes from one format to another, so that the format string of
+     * the previous format is not left behind.
+     *
+     * @param format the format
+     * @param formatString the format string that goes with the format
+     */
+    public void configureFormat(int format, String formatString) throws BaseException {
+        setFormat(format);
+        setFormatString(formatString);
     }
 
     /**
@@ -206,6 +226,23 @@
     }
 
     /**
+     * Set the output file name together with both flags that control what is appended to it.
+     * <p>
+     * Use this when a job action is pointed at another output file, so that the flags chosen for
+     * the previous file do not carry over to the new one.
+     *
+     * @param outputFileName the job's output file name
+     * @param appendDate true to append the date to the output file
+     * @param appendIdAndCycleName true to append the ID and cycle name to the output file
+     */
+    public void configureOutputFile(String outputFileName, boolean appendDate,
+            boolean appendIdAndCycleName) throws BaseException {
+        setOutputFileName(outputFileName);
+        setOutputFileAppendDate(appendDate);
+        setOutputFileAppendIdAndCycleName(appendIdAndCycleName);
+    }
+
+    /**
      * Set the output printer orientation value.
      *
      * @param printerOrientation the output printer orientation
@@ -244,6 +281,20 @@
     }
     
     /**
+     * Set the printer and the orientation to print with together.
+     * <p>
+     * Use this when a job action is sent to another printer, so that the orientation chosen for
+     * the previous printer does not carry over to the new one.
+     *
+     * @param printer the job's target printer
+     * @param printerOrientation the output printer orientation
+     */
+    public void configurePrinter(Uuid printer, int printerOrientation) throws BaseException {
+        setPrinterTarget(printer);
+        setPrinterOrientation(printerOrientation);
+    }
+
+    /**
      * Set the email options.
      *
      * @param emailOptions the job's email options
@@ -346,6 +397,29 @@
     }
 
     /**
+     * Set everything that describes processing to a database table together.
+     * <p>
+     * Use this when a job action is pointed at another table, so that neither the flags nor the
+     * grants chosen for the previous table carry over to the new one. If this method throws before
+     * all the other settings are made, the delete and recreate table flag is left off.
+     *
+     * @param tableName the processing to table name
+     * @param appendDate true to append the date to the table name
+     * @param deleteAndRecreate true to delete and recreate the table
+     * @param grantAccessToStrings the processing to table grant access to strings
+     */
+    public void configureProcessToTable(String tableName, boolean appendDate,
+            boolean deleteAndRecreate, String[] grantAccessToStrings) throws BaseException {
+        // The flag is switched off first and stored last. A failure in between then cannot leave
+        // the old or the new table marked for deletion.
+        setProcessToTableDeleteAndRecreate(false);
+        setProcessToTableName(tableName);
+        setProcessToTableAppendDate(appendDate);
+        setProcessToTableGrantAccessTo(grantAccessToStrings);
+        setProcessToTableDeleteAndRecreate(deleteAndRecreate);
+    }
+
+    /**
      * Get the query for the job action.
      *
      * @return the query for the job action
